After the joint picker page is rebuilt, for example after a screen rotation or when the pager recreates the page, the body markers for the left hand, left foot, right hand and right foot show as "nothing selected" even when joints are selected on that close-up panel. They should show the same selected-or-empty state the screen gives after returning from the panel, so users can trust what they see.

The four body markers j04, j07, j11 and j14 do not toggle anything. In onClick they only open a close-up panel. The selections made there change the status of the items inside the options with ids 29, 43, 30 and 44, plus the total and the matching side counter. When the user returns from a panel, the btn_backbody branch gives the matching body marker icon07 if that side's counter is above zero, and icon05 otherwise. initBodyJoint decides those same four icons differently: it looks at dataPoint.status of the top-level option bound to the marker. Nothing in this file ever sets that status, because toggleBodyJoint is never called for these markers. So whenever initBodyJoint runs, the side markers fall back to icon05.

initBodyJoint runs whenever BodyPagerAdapter builds the joint page, so this happens after every restore and probably whenever the pager recreates page 1. Take a restore where selectedLeftHandCount comes back as 2 and the option bound to j04 has status 0. Today j04 shows icon05, which looks empty. It only becomes icon07 after the user opens the left-hand panel and comes back. With the fix, the same state gives icon07 straight away. With selectedLeftHandCount at 0 it still gives icon05, as before.

I want initBodyJoint to use the same rule as the back-button branch, so both ways of drawing the body give the same result. I'll add a small private helper that maps one of the four panel marker ids to its side counter and returns 0 for any other id. The icon block in initBodyJoint then splits into two cases. Panel markers get 07 or 05 from that count, and ordinary markers keep the status-based 02 or 01 exactly as today. Comparing R.id values in an if-chain rather than a switch keeps it safe if R.id fields are not constants. I also considered counting items with status 1 directly under option 29, 43, 30 or 44. That would disagree with the counter-based back-button logic whenever the two drift, and it needs another iteration per marker. Using the counters keeps the two paths identical, and the counters are already saved and restored from the Bundle.

Some edge cases need care. The helper depends on jointShowType only indirectly, and the marker icons are set whether or not the body container is visible, so a restore with a side panel open also shows the right icon once the user flips back. Markers beyond the options list are not touched, as now. The comment above the icon block and the description at the top of initBodyJoint have to say that panel markers follow the side counters rather than status.

A test should restore with a nonzero side counter and option statuses at 0, and expect the matching body marker to show icon07 while the other three show icon05. It should also check that an ordinary marker with status 1 still shows icon02.

@@ -563,11 +563,29 @@
 	}
 
 
+	/**
+	 * Returns the side counter behind one of the four body markers that open a close-up panel:
+	 * j04 left hand, j07 left foot, j11 right hand and j14 right foot. Any other id gives 0.
+	 */
+	private int sideSelectedCount(int bodyButtonId){
+		if(bodyButtonId == R.id.btn_body_j04){
+			return selectedLeftHandCount;
+		}else if(bodyButtonId == R.id.btn_body_j07){
+			return selectedLeftFootCount;
+		}else if(bodyButtonId == R.id.btn_body_j11){
+			return selectedRightHandCount;
+		}else if(bodyButtonId == R.id.btn_body_j14){
+			return selectedRightFootCount;
+		}
+		return 0;
+	}
+
 	/*****************初始化身体关节*************************************************/
 	public void initBodyJoint(View parent){
 		// Sizes the body container to FullButtonLayout.screenSize times density and shows it only
 		// when jointShowType is 0. It then binds one marker per option of question 0: tag, click
-		// listener, centred position and an icon based on status.
+		// listener, centred position and an icon based on status, or on the side counter for the
+		// four markers that open close-up panels.
 		FrameLayout group_body = (FrameLayout)parent.findViewById(R.id.container_body);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) group_body
 				.getLayoutParams();
@@ -613,20 +631,20 @@
 			params2.height = height;
 			child.setLayoutParams(params2);
 
-			if(dataPoint.status == 1){ //如果之前选中过
+			int buttonId = FullButtonLayout.bodyButtonIds[i];
+			if(buttonId == R.id.btn_body_j04 || buttonId == R.id.btn_body_j07 || buttonId == R.id.btn_body_j11 || buttonId == R.id.btn_body_j14){
 				// Markers j04, j07, j11 and j14 open side panels in onClick rather than toggling,
-				// so they use icons 07 and 05 instead of 02 and 01.
-				if(FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j04 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j07 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j11 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j14){
+				// so their own status never changes. Like the btn_backbody branch, they show 07
+				// when the matching panel has any selection and 05 when it has none.
+				if(sideSelectedCount(buttonId) > 0){
 					child.setImageResource(R.drawable.icon_ass_circle07);
 				}else{
-					child.setImageResource(R.drawable.icon_ass_circle02);
-				}
+					child.setImageResource(R.drawable.icon_ass_circle05);
+				}
+			}else if(dataPoint.status == 1){ //如果之前选中过
+				child.setImageResource(R.drawable.icon_ass_circle02);
 			}else{ //未选中
-				if(FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j04 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j07 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j11 || FullButtonLayout.bodyButtonIds[i] == R.id.btn_body_j14){
-					child.setImageResource(R.drawable.icon_ass_circle05);
-				}else{
-					child.setImageResource(R.drawable.icon_ass_circle01);
-				}
+				child.setImageResource(R.drawable.icon_ass_circle01);
 			}
 
 		}
